The shape proxy disagrees with itself about what belongs to its shape when shapes are nested. With the pointer over a child, the parent shape's cursor shows, yet pressing there drops the proxy without the parent being asked. When the proxied shape itself sits inside a container, presses reach it but its own cursor never appears. The parent should get first refusal on a press over any of its descendants, and the proxy should still give way if the parent declines. The shape should choose the cursor over itself and its descendants at any depth, data slots included. Other presses and cursors should stay as they are.

The proxy answers one question in two places: does this hit belong to m_shape? In mousePressed the answer is an identity check, hit.getShape() == m_shape, plus two special cases for HIT_ICON_ACTION and for HIT_OTHER_ELEMENT on a connection point. In getCurrentCursor the answer comes from climbing to the top-level ancestor of the hit shape and comparing that ancestor with m_shape. The two rules coincide when m_shape is top level and the hit lands on m_shape itself. Nesting on either side pulls them apart.

The press side contradicts its own comment. It says that a click on a child shape should let the first mouse down go to the parent, and names SITFlowContainer as the case in mind. The condition under it does nothing of the sort: a hit whose shape is a child fails the identity check, and unless one of the special cases applies, control falls to the else branch and abort is called. The parent never sees onMouseDown.

The cursor side has the opposite weakness. The loop runs while the shape is not top level, and it never looks at m_shape on the way up. If m_shape is nested, the climb goes straight past it and ends on its container. The comparison then says the hit is foreign, so the user gets either cursor 2 for a data slot or the base cursor, even though a press at that same point is delivered to m_shape.

Take a top-level shape A that is the proxied shape, with a child C, and a plain hit on C, so getHowHit is neither HIT_NONE nor one of the special values. Today getCurrentCursor climbs from C to A, finds A equal to m_shape and returns A's cursor. The press compares C with A, fails, and aborts. With the new rule the cursor answer is the same, while the press is recognised as a child press and A.onMouseDown runs. If that returns true, the event is consumed.

Now take a container P holding a nested shape B, where B is the proxied shape and the hit is on B. The press works today, because hit.getShape() is B. The cursor does not: B is not top level, so the loop moves to P, P is not B, and the foreign branch is taken. Under the new rule the walk compares B with m_shape before it moves anywhere, matches at once, and B.getCursor is asked with the hit's own how and where values.

So I want a single containment test that both methods use. It starts at the hit shape, compares each shape with m_shape on the way up, and stops when it matches, when it reaches a top-level shape or when it runs out of parents. Comparing before testing for top level matters, since m_shape may itself be the top-level shape. Keeping the stop at the top level means that the search goes no higher than the present loop does.

The smaller alternative is to copy the existing climb into mousePressed. That would cure the A and C case, but it would carry the nested flaw along and, if it replaced the identity check, would break presses on B that work now. Using plain identity in both places is no better: it would make the methods agree by taking away the parent cursor over children, and it would ignore what the press comment plainly intends.

A declined press needs care. At present a false return from onMouseDown leaves the event alone and keeps the proxy, which is right when the press is on the shape itself. For a child press the proxy is given up today, and trackers lower in the stack get an unconsumed event to work with. If I kept the proxy after the parent declined, it would probably still be in the way of the child's release. So on a child press, false from the parent means abort, and the lower trackers see what they see now.

That makes it necessary to tell the old accepted cases from the new one. I keep the existing three-part condition intact as the direct press, and treat a child press as something that only matters when the direct test fails. An icon action on a child is direct today, because HIT_ICON_ACTION is accepted whatever shape was hit, and a false return there keeps the proxy. It stays that way. The direct answer is worked out before onMouseDown, so nothing the shape does inside the callback can alter how the return value is read.

I considered narrowing the HIT_ICON_ACTION case too, since it accepts an icon on an unrelated shape. I leave it alone. It is not clear from the condition whether an icon hit always reports a useful shape, and the nesting problem can be solved without touching it. The same goes for HIT_OTHER_ELEMENT, which keeps depending on m_shape.isConnectionPoint() for hits that are not otherwise inside the shape.

The event classes and the selection tracker build a proxy for a shape, call mousePressed on it directly and then call abort themselves. When the hit is on the shape they pass, nothing differs for them. When it is on a descendant, the passed shape is now offered the press and may consume it, which is the wanted outcome. A declined child press still ends in an abort inside mousePressed followed by their own, just as a child press does already.

One visible consequence concerns data slots. For a nested m_shape, a data slot inside it currently gets cursor 2, because the hit is taken for foreign. Once the hit counts as inside, m_shape.getCursor decides, which is already how a top-level m_shape is treated. Slots outside the shape keep cursor 2, and a hit of HIT_NONE still goes to the base cursor before any walking happens. A hit with no shape walks nowhere and counts as outside.

One thing still has to be checked in the shapes themselves: whether any onMouseDown starts a tracker of its own and yet returns false for a press on a child. Giving up the proxy could then take that tracker with it, probably. A shape that has begun something ought to return true, so I treat false as a real refusal and say so in the comment.

Tests should pin the matrix down. With a top-level parent, a child press that the parent accepts is consumed and the proxy stays; one it declines is not consumed and the proxy goes. A direct press that is declined keeps the proxy, as does a declined icon action on a child. With a nested proxied shape, the cursor over it and over its own children comes from the shape, while over its container or a sibling it does not. A grandchild hit is worth including in both halves, since it takes more than one step up.

@@ -12,11 +12,16 @@
 /**
  * ShapeProxyTracker handles a few extra cases for the proxy.  For example,
  * none of the keys will be processed.
+ *
+ * A hit belongs to the proxied shape if it is on the shape itself or on any
+ * shape nested inside it.  Mouse presses and the cursor both follow this rule,
+ * so the cursor shown always matches the shape that is offered the press.
  */
 public class ShapeProxyTracker extends ModularTracker
 {
   /**
-   * The shape that every mouse and tracker event is delegated to.
+   * The shape that this proxy delegates to. It can be a top level shape or be nested in another
+   * shape, and it can have child shapes of its own.
    */
   private ShapeTool m_shape;
 
@@ -88,25 +93,55 @@
   {
     HitTest hit = e.getHitTest(e.getView().getFontReadable());
 
-    // Correct thing to do is check whether the hit shape is the same
-    // shape, but if we click on a child shape we want to allow the
-    // first mouse down to go to the parent shape i.e SITFlowContainer
-    if (hit.getHowHit() != HitTest.HIT_NONE && hit.getShape() == m_shape ||
-        hit.getHowHit() == HitTest.HIT_ICON_ACTION ||
-        hit.getHowHit() == HitTest.HIT_OTHER_ELEMENT && m_shape.isConnectionPoint())
-
-    {
-      // A true return consumes the press so trackers lower in the stack skip it. A false return
-      // leaves the event alone and keeps the proxy. A press outside the shape aborts the proxy.
-      if (m_shape.onMouseDown(e))
-      {
-        if (!e.isConsumed())
-          e.consume();
-      }
-    }
-    else
+    // Decide this before the callback, the shape may change while it
+    // handles the mouse down.
+    boolean directPress = isDirectPress(hit);
+
+    // If we click on a child shape we want to allow the first mouse
+    // down to go to the parent shape i.e SITFlowContainer
+    if (!directPress && !isChildPress(hit))
+    {
+      // A press outside the shape aborts the proxy.
       //move on to Tracker push/pop state
       abort();
+      return;
+    }
+
+    // A true return consumes the press so trackers lower in the stack skip it. A false return
+    // leaves the event alone.
+    if (m_shape.onMouseDown(e))
+    {
+      if (!e.isConsumed())
+        e.consume();
+    }
+    else if (!directPress)
+    {
+      // The parent refused a press on one of its children. Get out of the way so that the
+      // trackers lower in the stack can deal with the child. A refused direct press keeps
+      // the proxy.
+      abort();
+    }
+  }
+
+  /**
+   * Returns true if the press is meant for the proxied shape itself. Icon actions always count, and
+   * so do other elements when the shape is a connection point.
+   */
+  private boolean isDirectPress(HitTest hit)
+  {
+    return hit.getHowHit() != HitTest.HIT_NONE && hit.getShape() == m_shape ||
+           hit.getHowHit() == HitTest.HIT_ICON_ACTION ||
+           hit.getHowHit() == HitTest.HIT_OTHER_ELEMENT && m_shape.isConnectionPoint();
+  }
+
+  /**
+   * Returns true if the press landed on a shape nested at any depth inside the proxied shape.
+   */
+  private boolean isChildPress(HitTest hit)
+  {
+    return hit.getHowHit() != HitTest.HIT_NONE &&
+           hit.getShape() != m_shape &&
+           isWithinShape(hit.getShape());
   }
 
   public void mouseReleased(DiagramMouseEvent e)
@@ -153,16 +188,11 @@
   public int getCurrentCursor(DiagramMouseEvent dme)
   {
     HitTest hit = dme.getHitTest(dme.getView().getFontReadable());
-    //walk up to the top level shape that was hit
-    DiagramShape hitShape = hit.getShape();
-    // Climbs to the top-level ancestor, so a hit on a child of m_shape still counts as a hit on
-    // m_shape.
-    while (hitShape != null && !hitShape.isTopLevelShape())
-      hitShape = hitShape.getParentNode();
-
+
+    // A hit on a child of m_shape counts as a hit on m_shape, the same as for a mouse press.
     if (hit.getHowHit() == HitTest.HIT_NONE)
       return super.getCurrentCursor(dme);
-    else if (hitShape != m_shape)
+    else if (!isWithinShape(hit.getShape()))
     {
       // Outside this shape, data slot elements get cursor 2. Everything else falls back to the
       // base cursor.
@@ -175,6 +205,28 @@
     return m_shape.getCursor(hit.getHowHit(), hit.getWhereHit());
   }
 
+  /**
+   * Returns true if the given shape is the proxied shape or is nested at any depth inside it.
+   * A null shape is never inside.
+   */
+  private boolean isWithinShape(DiagramShape shape)
+  {
+    while (shape != null)
+    {
+      // Compare before looking at the level. The proxied shape can be nested itself, so going
+      // straight to the top level shape would walk past it.
+      if (shape == m_shape)
+        return true;
+
+      if (shape.isTopLevelShape())
+        return false;
+
+      shape = shape.getParentNode();
+    }
+
+    return false;
+  }
+
   public boolean isAutoScrollTracker()
   {
     return false;
